The toolbar card grid decodes each card's local icon file at full resolution on every bind, even though it only ever shows a small icon. A large image on disk, such as a camera photo, can take tens of megabytes of heap per card and can crash the host app with an out-of-memory error. The adapter also keeps the most recently decoded bitmap in a field. Local icons should be decoded only at roughly the size the icon view needs. A file that cannot be decoded safely should fall back to the network image and the placeholder, not crash.

Today `getView` fills each card by calling `BitmapFactory.decodeFile(bean.getImageUrl())` with no options. It assigns the result to the `bitmap` field. If that is null, it asks `imageLoader.loadBitmap` for the remote image. If that is null too, positions 0 and 1 get a drawable placeholder. The decode on the first line is unconstrained, so whatever sits at the local path is expanded to its full pixel size in memory, only to be scaled down by the `ImageView`.

That is the real weakness. A 4000 by 3000 image decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes for one card. The same decode runs again each time the card is bound, for example on every scroll that brings it back into view. An `OutOfMemoryError` from `decodeFile` is not caught anywhere on that path, so it takes down the whole activity hosting the floating toolbar. This is a host app the SDK is embedded in, which makes it worse.

The `bitmap` field makes it slightly worse and serves no purpose. It is written and read only inside a single `getView` call, but as a field it keeps the last decoded full-size bitmap reachable for as long as the adapter lives. A local variable in `getView` does the same job without holding anything. The field is private, so nothing outside the adapter can depend on it.

My fix is to decode local icons with sampling. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` against a target size, and decode for real with that sample size. I put this in a small private helper that takes the `ImageView` and the path, and `getView` calls it where it now calls `decodeFile`. The rest of the chain stays exactly as it is: remote load when the local result is null, `setImageBitmap`, then placeholders for positions 0 and 1 when still null.

For the target size, the icon's layout params are the best guess I have while binding. The row is inflated with a null parent, so the root has no params, but the icon sits inside the row layout and probably has params from its parent. When `width` or `height` there is a positive pixel value, I use it. When it is `WRAP_CONTENT` or `MATCH_PARENT` (negative constants), I fall back to the screen's `widthPixels` and `heightPixels` from the activity's display metrics. Even that loose bound stops the worst cases, because a huge photo still gets sampled down to about screen size.

I considered measuring the view or waiting for layout before decoding. That would mean deferring the bind and changing when `setImageBitmap` runs, which could interact badly with the async loader writing into the same `ImageView`. I also considered sampling inside the image loader. That loader handles remote images and is shared code elsewhere, while the unbounded decode sits in this adapter's own binding logic. So I keep the fix here.

The sample-size loop doubles `inSampleSize` while both halved source dimensions stay at or above the requested ones. Take the 4000 by 3000 file and an icon whose params give 144 by 144. The loop goes 2 (2000, 1500), 4 (1000, 750), 8 (500, 375) and 16 (250, 187). It stops because 4000 / 32 = 125 is below 144. The decode then yields roughly 250 by 188 pixels, about 190 KB instead of 48 MB. The result is never smaller than the icon on both axes, so quality in the card is unchanged. A 100 by 100 icon file gives a sample size of 1 and decodes exactly as before.

The edge cases are these. A null or empty path returns null right away; today `decodeFile` swallows that internally and returns null, so the observable result is the same. A path that exists but is not an image leaves `outWidth` at -1 after the bounds pass. I return null there rather than decoding a second time, again matching today's null. If the real decode still runs out of memory, for instance on a heap already under pressure, I catch `OutOfMemoryError` and return null. The card then goes on to the remote URL and, for the first two positions, the placeholder instead of crashing. A non-positive target size returns a sample size of 1 as a safety net, though display metrics should never produce that.

Nothing visible to callers changes. The constructor keeps its `(Activity, List<ToolBarBean>, Context)` signature. `FloatContentView` builds the adapter that way, and that still compiles and behaves the same. `getCount`, `getItem`, `getItemId`, the background resource and the click listener are untouched. The only new imports are `android.text.TextUtils` and `android.util.DisplayMetrics`, both platform classes. `ViewGroup.LayoutParams` comes through the existing `ViewGroup` import.

A test should cover the sample-size calculation as a pure function. 4000 by 3000 against 144 by 144 should give 16. 100 by 100 against 144 by 144 should give 1. Any request with a zero dimension should give 1. On a device or in Robolectric, binding a card whose local path points at a large image should produce a bitmap no larger than about twice the target on at least one axis. A path to a non-image file should still end in the remote-load branch, with the placeholder drawable for position 0.

One more point to check afterwards is whether the placeholder branch should cover every position rather than just 0 and 1. That is a separate decision about the look of the cards, and I leave it alone here.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,6 @@
     private Context context;
     private Activity activity;
     private AsyncImageLoader imageLoader;
-    private Bitmap bitmap;
 
     public CardAdapter(Activity activity, List<ToolBarBean> beans, Context context) {
         this.activity = activity;
@@ -75,7 +76,7 @@
         }
         ToolBarBean bean = beans.get(position);
         holder.title.setText(bean.getName());
-        bitmap = BitmapFactory.decodeFile(bean.getImageUrl());
+        Bitmap bitmap = decodeLocalIcon(holder.icon, bean.getImageUrl());
         if (bitmap == null) {
             bitmap = imageLoader.loadBitmap(holder.icon, bean.getHttpImageUrl(), true);
         }
@@ -103,6 +104,59 @@
         return view;
     }
 
+    /**
+     * 按图标控件尺寸对本地图片进行采样解码，避免整图解码导致内存溢出
+     */
+    private Bitmap decodeLocalIcon(ImageView icon, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] size = getTargetSize(icon);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                size[0], size[1]);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private int[] getTargetSize(ImageView icon) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            }
+            if (params.height > 0) {
+                height = params.height;
+            }
+        }
+        return new int[] {width, height};
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+            int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView title;
